AdSlot.Builder writes straight into one AdSlot and build() hands that same object back. A Builder therefore cannot be reused. Two builds return the same slot, and any setter call or addConfig made after build silently changes a request that may already be in flight. The click and creative view lists are kept by reference too, so a media that edits its list later edits the slot. Each build should produce its own slot, with its own random pair, lists and configs. It should also be possible to start a new Builder from the media settings of an existing slot.

Today the Builder owns a single AdSlot, created as a field initialiser when the Builder itself is constructed. Every Builder setter assigns a field of that slot, and build() simply returns it. The class comments say this openly: the field comment warns that setter calls made after build change a slot already handed out, and setClickView's comment says the caller's list is stored itself. So the weakness is not hidden. It is just left to every media to remember, and the Builder's fluent style invites exactly the misuse it warns about.

The problem is sharper because a slot does not stay passive after it leaves the Builder. The dispatcher writes the consumer item and the code id into it, and the tracking wrapper writes its TrackingData. If a media keeps one Builder around, changes the count and calls build again, it gets back the object the dispatcher is already working on. The dispatcher's own fields are then mixed into what the media believes is a fresh request. The random pair is affected as well. randomTime and randomToken are set once when the AdSlot is constructed, which today means when the Builder is constructed. Every "build" from one Builder shares that pair, because it is one object.

Here is a concrete case. A media calls setAdCount(2), builds s1, then calls setAdCount(3) and builds s2. Under the present lines s1 and s2 are the same instance, and both report getAdCount() as 3. In a second case, the media passes a list holding one view to setClickView, builds, and then adds a second view to its list. getClickView().size() on the slot is then 2. I want the first case to give s1 with 2 and s2 with 3, as two different objects with separately drawn tokens. I want the second case to give a slot whose list still holds the one view it had at build time.

I considered the small fix the class itself suggests. shallowCopy already exists, so build() could return slot.shallowCopy() and then patch the lists and the random pair. But the template would then be a full AdSlot with a random token and a creation time that mean nothing. shallowCopy also shares the configs list by design, so build would have to replace it by hand. And the builder would still be typed as "a slot", which is what led to the confusion in the first place. I prefer that the Builder hold plain values for exactly the settings it has setters for, and that build() construct a new AdSlot from them. That makes the line between media settings and dispatcher fields visible in the code.

To avoid writing the defaults twice, the no-argument constructor delegates to a new constructor that reads from a slot, and passes it a fresh new AdSlot(). The defaults of one ad, deep links allowed and skip view shown therefore still live only in AdSlot's field initialisers. The adCount comment stays true, and a media that sets nothing gets the same values as today.

That second constructor, taking an AdSlot, is the feature the media side is missing. A new request that repeats an earlier one with small changes currently has to restate every setting. With this constructor it starts from the old slot. It reads through the public getters rather than the fields, so a subclass that forwards its getters to another slot, as AdSlotLazier does, gives the values it actually reports. It copies exactly what the Builder can set: the slot id, the count, both size pairs, the deep-link, autoplay, orientation, extra, user, reward and skip settings, the container, the two view lists and the configs. It deliberately leaves out the code id, the consumer item, the tracking data, the concurrency flags and the original container. Those belong to the dispatch of the earlier request, and carrying them over would recreate the very coupling I am removing. The setCodeID comment, which says the Builder has no codeId setter, stays true.

The configs are the one setting without a getter for the whole list, so that constructor reads the slot's own configs field. AdSlotLazier overrides getConfig to ask its proxy, so for a lazier slot its own list is probably not the one in use. Seeding a Builder from a lazier may therefore miss configs, and that still has to be checked before anyone relies on it. For ordinary slots the list is the real one.

For the view lists I decided to copy at build time, not in the setter. The setter keeps the caller's reference, so a media that fills its list between setClickView and build still gets those views, as today. build() then takes a new ArrayList of the views. The View objects themselves stay shared, since views cannot be copied and the renderers need the real ones. A null list stays null, because a small helper returns null for null. Code that tests getClickView() against null sees the same answer as before. The configs follow the same rule: the Builder keeps its own list, and build() adds its current contents to the new slot's own empty list. That slot's list is still shared with its shallow copies, so the shallowCopy comment and the header's remark about shallow copies remain accurate.

Several comments become false and need mending. The header says the Builder writes into a single instance. The comment on the random pair should now say that every build draws a new pair. The configs comment says the list is filled only through Builder.addConfig, while it is now filled at build from the Builder's list. The Builder's own comment, the removed field's warning, and the setClickView comment about storing the caller's list all need updating. The addConfig comment about accumulating duplicates with first match winning stays true, because duplicates are copied in order and getConfig is unchanged.

Some differences are visible to callers, and the task has to name them. build() no longer returns the same object twice. Changes to the Builder or to the caller's lists after build no longer reach the built slot. randomTime is now the time of build rather than of Builder construction, and two builds get separately drawn tokens. Anyone who relied on mutating a built slot through the Builder was relying on the behaviour the old comments warned against. The setters' signatures, their fluent return of this, and every AdSlot getter and setter stay the same, so the dispatcher, the providers and the lazier compile and read the same values.

AdSlotLazier extends AdSlot, so AdSlot keeps its implicit public constructor. I add no private constructor, and build() uses new AdSlot() like any other code in the package. Because the Builder is a static nested class, it can still assign the slot's private fields directly, and the copy needs no new setters on AdSlot.

There are a few edge cases. new Builder(null) fails with a NullPointerException on the first getter, which is an honest signal for a programming error. A width and height set through setExpressViewAcceptedSize still travel as a pair, and so do the image sizes. Calling build() with no settings at all gives a slot equal in every media field to what build() gives today.

A test should pin down several things: two builds from one Builder are different instances; a setter called after the first build leaves the first slot unchanged; the click list is a snapshot while its views are the same objects; an unset list reads back as null; addConfig after build does not reach the earlier slot; and a Builder seeded from a slot reproduces its media settings but not its code id or tracking data. A defaults check should confirm one ad, deep links and the skip view on a bare build.

@@ -1,7 +1,8 @@
 /*
- * A media builds the slot with the Builder, which writes into a single instance. Settings the
- * media leaves alone keep their defaults: one ad, deep links allowed, skip view shown. shallowCopy
- * gives a second slot whose fields can be set independently, while lists, views and configs stay
+ * A media builds slots with the Builder, which keeps its own settings and returns a new instance
+ * on every build. Settings the media leaves alone keep their defaults: one ad, deep links allowed,
+ * skip view shown. shallowCopy gives a second slot whose fields can be set independently, while
+ * lists, views and configs stay
  * shared. getConfig lets later code pull a typed PtgConfig out of what the media added.
  */
 package com.torvalia.adsdk.lib.model;
@@ -57,15 +58,16 @@
     private boolean uniqueReq;
     /**
      * Both are fixed when the slot is created: the creation time in ms and a random int in [0,
-     * Integer.MAX_VALUE). Shallow copies carry the same pair until it is set again.
+     * Integer.MAX_VALUE). Shallow copies carry the same pair until it is set again; every
+     * Builder.build creates a new slot and so draws a new pair.
      */
     private long randomTime = System.currentTimeMillis();
     private int randomToken = new Random().nextInt(Integer.MAX_VALUE);
     private DispatchPolicyCustomerItem dispatchPolicyCustomerItem;
     private TrackingData trackingData;
     /**
-     * Each slot starts with its own empty list, filled only through Builder.addConfig; shallow
-     * copies share it.
+     * Each slot starts with its own empty list; Builder.build fills it with the configs the
+     * Builder holds at that moment, and shallow copies share it.
      */
     private List<PtgConfig> configs = new ArrayList<>();
 
@@ -280,22 +282,75 @@
     }
 
     /**
-     * Sets what a media asks of a request; the dispatcher fills the rest.
+     * Sets what a media asks of a request; the dispatcher fills the rest. The Builder keeps its
+     * own settings, so it can be reused: every build returns a new slot, and setter calls made
+     * after a build only reach the slots built later.
      */
     public static class Builder {
-        /**
-         * build returns this very instance, so setter calls made after build change a slot that
-         * has already been handed out.
-         */
-        private final AdSlot slot = new AdSlot();
+        private String ptgSlotId;
+        private int adCount;
+        private float expressViewAcceptedWidth;
+        private float expressViewAcceptedHeight;
+        private int imgAcceptedWidth;
+        private int imgAcceptedHeight;
+        private boolean supportDeepLink;
+        private boolean autoPlay;
+        private int orientation;
+        private String mediaExtra;
+        private String userID;
+        private String rewardName;
+        private int rewardAmount;
+        private boolean needSkipView;
+        private int skipButtonOffsetTopDp;
+        private ViewGroup adContainer;
+        private List<View> clickView;
+        private List<View> creativeView;
+        private final List<PtgConfig> configs = new ArrayList<>();
+
+        /**
+         * Starts from the defaults of a fresh slot: one ad, deep links allowed, skip view shown.
+         */
+        public Builder() {
+            this(new AdSlot());
+        }
+
+        /**
+         * Starts from the media settings of an existing slot, read through its getters, so a new
+         * request can repeat an earlier one with a few changes. Only what this Builder can set is
+         * taken over: the code id, the consumer item, the tracking data, the concurrency flags
+         * and the original container of that slot are not, and every slot built from here draws
+         * its own random pair.
+         */
+        public Builder(AdSlot from) {
+            ptgSlotId = from.getPtgSlotID();
+            adCount = from.getAdCount();
+            expressViewAcceptedWidth = from.getExpressViewAcceptedWidth();
+            expressViewAcceptedHeight = from.getExpressViewAcceptedHeight();
+            imgAcceptedWidth = from.getImgAcceptedWidth();
+            imgAcceptedHeight = from.getImgAcceptedHeight();
+            supportDeepLink = from.isSupportDeepLink();
+            autoPlay = from.isAutoPlay();
+            orientation = from.getOrientation();
+            mediaExtra = from.getMediaExtra();
+            userID = from.getUserID();
+            rewardName = from.getRewardName();
+            rewardAmount = from.getRewardAmount();
+            needSkipView = from.needSkipView();
+            skipButtonOffsetTopDp = from.getSkipButtonOffsetTopDp();
+            adContainer = from.getAdContainer();
+            clickView = from.getClickView();
+            creativeView = from.getCreativeView();
+            // AdSlot has no getter for the whole list, so the slot's own configs are taken.
+            configs.addAll(from.configs);
+        }
 
         public Builder setPtgSlotID(String ptgSlotId) {
-            slot.ptgSlotId = ptgSlotId;
+            this.ptgSlotId = ptgSlotId;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            slot.adCount = adCount;
+            this.adCount = adCount;
             return this;
         }
 
@@ -304,90 +359,124 @@
          * set together.
          */
         public Builder setExpressViewAcceptedSize(float width, float height) {
-            slot.expressViewAcceptedWidth = width;
-            slot.expressViewAcceptedHeight = height;
+            this.expressViewAcceptedWidth = width;
+            this.expressViewAcceptedHeight = height;
             return this;
         }
 
         public Builder setImageAcceptedSize(int width, int height) {
-            slot.imgAcceptedWidth = width;
-            slot.imgAcceptedHeight = height;
+            this.imgAcceptedWidth = width;
+            this.imgAcceptedHeight = height;
             return this;
         }
 
         public Builder setSupportDeepLink(boolean supportDeepLink) {
+            this.supportDeepLink = supportDeepLink;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setMediaExtra(String mediaExtra) {
+            this.mediaExtra = mediaExtra;
+            return this;
+        }
+
+        public Builder setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public Builder setNeedSkipView(boolean needSkipView) {
+            this.needSkipView = needSkipView;
+            return this;
+        }
+
+        public Builder setSkipButtonOffsetTopDp(int offsetTopDp) {
+            this.skipButtonOffsetTopDp = offsetTopDp;
+            return this;
+        }
+
+        public Builder setAdContainer(ViewGroup container) {
+            this.adContainer = container;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list until build, which copies it; changes made to that list after
+         * a build do not show in the slots already built.
+         */
+        public Builder setClickView(List<View> clickView) {
+            this.clickView = clickView;
+            return this;
+        }
+
+        public Builder setCreativeView(List<View> creativeView) {
+            this.creativeView = creativeView;
+            return this;
+        }
+
+        /**
+         * Configs accumulate, duplicates included; getConfig returns the first match.
+         */
+        public Builder addConfig(PtgConfig config) {
+            configs.add(config);
+            return this;
+        }
+
+        /**
+         * Returns a new slot on every call. The click and creative view lists and the configs are
+         * copied here, so neither later setter calls nor later changes to the caller's lists reach
+         * a slot already handed out; the views inside the lists stay shared.
+         */
+        public AdSlot build() {
+            AdSlot slot = new AdSlot();
+            slot.ptgSlotId = ptgSlotId;
+            slot.adCount = adCount;
+            slot.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            slot.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            slot.imgAcceptedWidth = imgAcceptedWidth;
+            slot.imgAcceptedHeight = imgAcceptedHeight;
             slot.supportDeepLink = supportDeepLink;
-            return this;
-        }
-
-        public Builder setAutoPlay(boolean autoPlay) {
             slot.autoPlay = autoPlay;
-            return this;
-        }
-
-        public Builder setOrientation(int orientation) {
             slot.orientation = orientation;
-            return this;
-        }
-
-        public Builder setMediaExtra(String mediaExtra) {
             slot.mediaExtra = mediaExtra;
-            return this;
-        }
-
-        public Builder setUserID(String userID) {
             slot.userID = userID;
-            return this;
-        }
-
-        public Builder setRewardName(String rewardName) {
             slot.rewardName = rewardName;
-            return this;
-        }
-
-        public Builder setRewardAmount(int rewardAmount) {
             slot.rewardAmount = rewardAmount;
-            return this;
-        }
-
-        public Builder setNeedSkipView(boolean needSkipView) {
             slot.needSkipView = needSkipView;
-            return this;
-        }
-
-        public Builder setSkipButtonOffsetTopDp(int offsetTopDp) {
-            slot.skipButtonOffsetTopDp = offsetTopDp;
-            return this;
-        }
-
-        public Builder setAdContainer(ViewGroup container) {
-            slot.adContainer = container;
-            return this;
-        }
-
-        /**
-         * Stores the caller's list itself, so later changes to that list show in the slot.
-         */
-        public Builder setClickView(List<View> clickView) {
-            slot.clickView = clickView;
-            return this;
-        }
-
-        public Builder setCreativeView(List<View> creativeView) {
-            slot.creativeView = creativeView;
-            return this;
-        }
-
-        /**
-         * Configs accumulate, duplicates included; getConfig returns the first match.
-         */
-        public Builder addConfig(PtgConfig config) {
-            slot.configs.add(config);
-            return this;
-        }
-
-        public AdSlot build() {
+            slot.skipButtonOffsetTopDp = skipButtonOffsetTopDp;
+            slot.adContainer = adContainer;
+            slot.clickView = copyOf(clickView);
+            slot.creativeView = copyOf(creativeView);
+            slot.configs.addAll(configs);
             return slot;
         }
+
+        /**
+         * A new list with the same views, or null when none was set, so a slot without views
+         * still reports null for them.
+         */
+        private static List<View> copyOf(List<View> views) {
+            return views == null ? null : new ArrayList<>(views);
+        }
     }
 }
